A fan club level carries its background colour only as text. Code that draws the badge needs a packed colour int, so each caller has to parse the string itself and cope with an empty, null or malformed value. Code that builds a level from a colour it already holds as an int has to format the text by hand.

Let callers read the background as a colour int, with a value of their choosing when the text is unusable, and supply one when setting it or constructing a level. The string accessors and the serialized data must stay as they are.

Today the background exists in one form only. getBackgroundColor returns the string and setBackgroundColor stores whatever string it is given, without looking at it. That suits a struct that moves data around, but Android drawing calls want a packed int, so the conversion falls on whoever holds the object. Other badge classes already hold and hand out a FanClubLevelView, and some create one with the no-argument constructor, so it probably reaches drawing code in more than one place.

The conversion is easy to get wrong. Color.parseColor does the real work, but it fails in different ways depending on the input: a null string gives a NullPointerException, an empty one fails on its first character lookup, and text it does not recognise gives an IllegalArgumentException. An empty background is an ordinary state for a level that nobody has filled in, so a caller who simply passes the string along risks a crash over a decoration. Handling this once, beside the string it concerns, is better than repeating it in every view.

For reading I want a method that takes a fallback, getBackgroundColorInt(int fallback). A fixed default would be simpler to call, but every int is a legitimate colour, including 0, which is fully transparent, so no value can safely mean "missing". A badge on a light list and one on a dark header may also want different defaults. Returning a boxed Integer with null would only move the check back to the caller. The method tests for null and empty first, then lets parseColor decide and catches IllegalArgumentException. NumberFormatException is a subclass of that, so bad hex digits take the same route.

For writing, setBackgroundColorInt formats the int as a hash sign followed by eight hex digits and passes it to setBackgroundColor. The alternative is a second int field next to the string, but then two values could disagree and something would have to choose between them. With the string as the only stored form, the struct's serialized shape needs nothing new. I always include alpha, since dropping it would silently make a translucent colour opaque. Locale.US keeps the formatting independent of the device language.

A constructor taking an int in the middle position completes this for code that builds a level in one go. It cannot capture existing calls: a String argument, or a literal null, does not convert to int, so those still resolve to the constructor that takes three strings. The string accessors keep their bodies, and the class comment should say that the int form is only a view of the string.

Some values make this concrete. With a background of "#FF8800", a caller today gets that text and must parse it; the new read gives 0xFFFF8800, because parseColor treats six digits as opaque. With "" a caller gets "" today, and a bare parse of it throws; the new read with a fallback of 0xFF000000 gives 0xFF000000. In the other direction, setting 0x80FF8800 stores "#80FF8800", and setting 0 stores "#00000000", with the leading zeros intact.

One limit is worth knowing. Reading "#FF8800" as an int and setting that int back stores "#FFFF8800": the same colour, but different text, so anything that compares the strings will see a change. Only the int setter and the int constructor do this; reading alone never rewrites the string. Whether every receiver of the data accepts the eight-digit form still has to be checked before a level built this way is sent anywhere outside the app.

Tests should pin the fallback for null, "", "#" and a word that is no colour, and the parsed value for six-digit and eight-digit text. They should also check that an int set and then read comes back unchanged, using 0, a translucent colour and an opaque one, whose int is negative. One more should confirm that the int constructor yields the same background string as the int setter. Since Color belongs to the platform, these need an Android runtime or a faithful substitute for it.

@@ -3,9 +3,13 @@
  * also travels through Android Parcels. writeTo writes each non-null string under its tag, and
  * readFrom reads the same tags back through the setters. The Parcel methods carry writeTo's output
  * as one byte array, which CREATOR hands to readFrom on a new instance.
+ *
+ * The background can also be read and set as a packed ARGB colour int. That is only a view of the
+ * backgroundColor string, which stays the one stored form.
  */
 package com.duowan.NimoBuss;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FanClubLevelView extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -64,6 +69,15 @@
         setText(text);
     }
 
+    /**
+     * Takes the background as a packed ARGB colour int and stores it as setBackgroundColorInt does.
+     */
+    public FanClubLevelView(String icon, int backgroundColor, String text) {
+        setIcon(icon);
+        setBackgroundColorInt(backgroundColor);
+        setText(text);
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -74,6 +88,30 @@
 
     public String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Returns the background as a packed ARGB colour int, or fallback when the string is null,
+     * empty or not a colour that Color.parseColor accepts. The string itself is left as it is.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        String backgroundColor = this.backgroundColor;
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a packed ARGB colour int as "#AARRGGBB". Alpha is always written, so
+     * getBackgroundColorInt returns the same int again.
+     */
+    public void setBackgroundColorInt(int color) {
+        setBackgroundColor(String.format(Locale.US, "#%08X", color));
     }
 
     public void setBackgroundColor(String backgroundColor) {
